Two updates for the same skills passport credential can be in flight together. Nothing ties the later one to the earlier, so the older data may be sent last and both subscribers may report a result. A new update for an id should supersede the pending one for that id: the older request is cancelled and its subscriber hears nothing more. Updates for different ids must keep running side by side. Callers should also be able to cancel one credential's update by calling unsubscribe with its id, while the plain unsubscribe() still cancels everything.

Each call to executeUpdateCredential subscribes on the injected executor, stores the result in the subscription field and adds it to compositeSubscription. The field is overwritten on every call and nothing is cancelled when that happens, so the earlier request simply carries on. The comment in the method says as much: two calls made before any result arrives leave two live requests. The id goes to the repository and is then forgotten, so the class has no way to tell a second edit of one credential from an edit of another.

That matters because these are updates, not reads. Suppose a caller sends version A for id 7 and then version B for id 7 before A returns. Today both are live and the composite holds both. If the executor has more than one thread, B may finish before A, and the older text could be what ends up stored. Both subscribers can also be told of success, in either order. With the id remembered, the second call cancels A first and then subscribes B, so only B is left for id 7 and only B's subscriber is due a result.

The simplest alternative is to clear the whole composite at the start of every call. The presenter already has unsubscribe() at hand and could do that itself. It is too blunt, though: an update for id 9 would cancel an unrelated one for id 7. With ids 7 and 9 in flight, today both run to completion, and they should go on doing so. So the tracking has to be per id, which is a map from the id to its latest Subscription. That map takes over from the single field, which only ever remembers one request whatever its id.

I keep the composite as the thing that does the cancelling. Its remove method both drops a subscription and unsubscribes it, so cancelling one id means taking the entry out of the map and handing it to remove. Exposing that step as an overload of unsubscribe that takes an id gives callers single-credential cancellation, and executeUpdateCredential can use the same method. For an id with no entry it does nothing, so a first update behaves as it does now.

Order matters inside executeUpdateCredential. Cancelling after subscribing would leave a short window with both requests live, which is the very situation I want to avoid. Cancelling first means an earlier request still waiting for the executor never starts. One that is already talking to the server may still get through, since unsubscribing cannot recall what has been sent. This narrows the ordering problem rather than giving a guarantee about the server, but it does settle which subscriber gets an answer.

The map also needs care with threads. CompositeSubscription is safe to use from several threads, but a HashMap is not, and the map and the composite must change together. I make both unsubscribe methods and executeUpdateCredential synchronized, so a cancel cannot slip between the map update and the composite update. The lock is reentrant, so executeUpdateCredential can call the per-id cancel while holding it.

I do not remove entries when a request finishes. Doing so would need a completion hook that checks whether the entry still belongs to that request, and the gain is small: there is at most one entry per id, it goes when the next update for that id arrives or on either unsubscribe, and cancelling a finished request is harmless. The plain unsubscribe() empties the map along with the composite, inside the existing null check, so both are reset together and later calls still work.

One consequence for callers is worth stating in the method's comment. Cancelling a request may also unsubscribe the SingleSubscriber it was given, so passing the same instance twice for one id could leave the second call silent. The presenter creates a new UpdateSkillsPassportCredentialResponseSubscriber for its call, so it is not affected, and its two existing calls compile as before because the method names and parameters they use stay the same.

Tests should hold the repository's results back and pin four things. Two updates for id 7 deliver only the second result. Updates for 7 and 9 both deliver. Cancelling id 7 alone silences it and leaves 9 running, while cancelling an id that was never sent has no effect. Finally, unsubscribe() silences everything, and a later update for id 7 still delivers its result.

@@ -3,7 +3,8 @@
  * SingleSubscriber that the caller passes in. executeUpdateCredential runs the repository call on
  * the injected ThreadExecutor, delivers the result on the post-execution scheduler and records the
  * subscription in a CompositeSubscription. unsubscribe() clears that composite to cancel whatever
- * is still pending.
+ * is still pending. Requests are also tracked by id: a new request for an id cancels the one before
+ * it, and unsubscribe(int) cancels the request for a single id.
  */
 package com.galvatro.domain.feature.skillsPassport.interactor;
 
@@ -13,6 +14,9 @@
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.PostSkillsPassportCredentialDataModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -21,7 +25,6 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 public class UpdateSkillsPassportCredentialUseCase extends UseCase {
     private final SkillsPassportRepository skillsPassportRepository;
@@ -29,10 +32,10 @@
     private final PostExecutionThread postExecutionThread;
     private CompositeSubscription compositeSubscription;
     /**
-     * Begins as an empty subscription instead of null and is replaced on every execute call, so it
-     * only ever refers to the latest request.
+     * The latest request made for each credential id. It may already have finished: an entry stays
+     * until the next request for its id replaces it or one of the unsubscribe methods removes it.
      */
-    private Subscription subscription = Subscriptions.empty();
+    private final Map<Integer, Subscription> latestUpdates = new HashMap<>();
 
     @Inject
     public UpdateSkillsPassportCredentialUseCase(SkillsPassportRepository skillsPassportRepository,
@@ -50,11 +53,24 @@
     }
 
     @Override
-    public void unsubscribe(){
+    public synchronized void unsubscribe(){
         if(compositeSubscription!=null) {
             // clear() cancels and drops every held subscription but, unlike unsubscribing the
             // composite itself, leaves it open so later execute calls still work.
             compositeSubscription.clear();
+            latestUpdates.clear();
+        }
+    }
+
+    /**
+     * Cancels the latest request for one credential id and leaves requests for other ids running.
+     * Does nothing if that request has already finished or if none was made.
+     */
+    public synchronized void unsubscribe(int mId) {
+        Subscription latestUpdate = latestUpdates.remove(mId);
+        if (latestUpdate != null) {
+            // remove() also unsubscribes the subscription it drops.
+            compositeSubscription.remove(latestUpdate);
         }
     }
 
@@ -62,13 +78,20 @@
         return skillsPassportRepository.updateCredential(mId, mCredentialDto);
     }
 
-    public void executeUpdateCredential(SingleSubscriber singleSubscriber, int mId, PostSkillsPassportCredentialDataModel mCredentialDto) {
-        // For example, two calls made before any result arrives leave two live requests in the
-        // composite, and unsubscribe() cancels both.
-        this.subscription = updateCredential(mId, mCredentialDto)
+    /**
+     * Sends the credential for mId. A request for the same id that is still pending is cancelled
+     * and its subscriber gets no result; requests for other ids are not affected. Pass a new
+     * subscriber each time, because cancelling a request may unsubscribe the one it was given.
+     */
+    public synchronized void executeUpdateCredential(SingleSubscriber singleSubscriber, int mId, PostSkillsPassportCredentialDataModel mCredentialDto) {
+        // Cancel before subscribing, so that two requests for one id are never live together. Two
+        // calls for different ids leave two live requests, and unsubscribe() cancels both.
+        unsubscribe(mId);
+        Subscription latestUpdate = updateCredential(mId, mCredentialDto)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(singleSubscriber);
-        compositeSubscription.add(subscription);
+        latestUpdates.put(mId, latestUpdate);
+        compositeSubscription.add(latestUpdate);
     }
 }
